On the last registration step the user gets no feedback while typing a password. Submit stays greyed out until both fields hold at least six characters, but nothing says why. If the two entries differ, the user only learns it after tapping submit, from a toast that disappears quickly.

Each password field should show a short inline message while the user types. It should say when the entry is too short, and when the second entry does not match the first. After a rejected submit, the mismatch should stay marked on the field so the user can see what to correct.

Today each password field has a text watcher. In afterTextChanged it sets pwd1Valid or pwd2Valid according to whether the raw text has at least six characters, then calls updateSubmitButton. That method only enables or disables submitButton and changes its text colour. Neither field ever tells the user anything. A greyed-out button with no explanation is the only sign that the password is too short.

Mismatches are caught only in submitRegistration. It compares the trimmed pwd1 and pwd2 and, if they differ, shows a toast and returns. Nothing marks the field at fault, and the toast is gone after a moment.

The platform already offers a way to mark a field: EditText.setError shows an error icon on the field, with a popup message when it has focus, and setError(null) clears it. I will use that rather than add views, because the layout has no place for hint text and I do not want to change it for this.

The logic goes into one helper, updatePasswordHints, which both watchers call right after updateSubmitButton. The helper looks at both fields every time. That matters: if the first password is edited after the second is complete, the mismatch mark on the second field has to appear or disappear as well. If each watcher handled only its own field, that case would be missed.

The rules are these. The first field gets "密码至少6位" when it is non-empty and pwd1Valid is false. An empty field carries no error, so a fresh screen and a cleared field are not flagged. The second field gets the same length message under the same condition. If both fields are long enough but their trimmed texts differ, the second field gets the mismatch message instead. Otherwise its error is cleared.

I compare trimmed text on purpose. submitRegistration compares trimmed values through readPasswords, and the inline hint must agree with what submit will decide. Otherwise a hint could say the passwords match and submit would then reject them, or the other way round. The length checks still rely on pwd1Valid and pwd2Valid, which count the untrimmed length. So the length hint agrees exactly with whether the button is enabled, and that is the rule the user is actually blocked by.

I am deliberately not making the button depend on the match. That would change when submit can be pressed. The task asks for feedback, not a new gate. The comment in updateSubmitButton currently says the match is "checked only on submit", which would no longer be accurate. I will reword it to say the match does not affect the button, is only marked while typing, and is enforced on submit.

submitRegistration also changes. On a mismatch it still shows the same toast, but it also sets the mismatch error on pwdEdit2 and requests focus there, so the popup appears and the cursor is where the fix belongs. The two messages live in two string fields next to the other state fields, so the helper and the submit path use the same text. The toast keeps its own literal, as it does today.

Some examples. With "abc" in the first field and nothing in the second, the screen currently shows only a disabled button. Now the first field shows "密码至少6位" and the second shows nothing. With "abcdef" and "abcdeg", the button is enabled today and the user learns of the mismatch only from the toast after tapping. Now the mismatch error appears on the second field as soon as its sixth character is typed, and it clears once the text becomes "abcdef". With "  abcdef" in the first field and "abcdef" in the second, the trimmed texts are equal, so no mismatch is shown, which matches the submit check that would accept them. With "  abcd" in one field, the length rule already counts six characters, so no length error appears. That is consistent with the enabled button and the existing readPasswords comment.

Some cases to keep in mind. The helper is wrapped in the same try/catch with printStackTrace that updateSubmitButton uses. The watchers only fire after onCreate has bound both fields, so the edit texts are set by then. Calling setError with the same text on every keystroke is harmless.

A test should cover these cases. A short non-empty first field shows the length error, and an empty one shows none. Two valid but different entries put the mismatch error only on the second field. Editing the first field to match clears that error. A submit with differing passwords leaves the second field focused with the mismatch error. Button enabling should stay exactly as before.

@@ -57,6 +57,9 @@
 	boolean registerSuccess=false;
 	// 注册是否正在进行
 	boolean registering=false;
+	// 密码输入提示文字
+	private final String shortPwdHint="密码至少6位";
+	private final String mismatchHint="2次密码输入不一致";
 	
     // 开启注册线程
     private void startRegisterThread()
@@ -104,6 +107,9 @@
     	if (!pwd1.equals(pwd2))
     	{
     		UiHelper.showToast(activity, "2次密码输入不一致");
+    		// 在第二个输入框上保留提示，方便修改
+    		pwdEdit2.setError(mismatchHint);
+    		pwdEdit2.requestFocus();
     		return;
     	}
     	// 进行注册
@@ -167,8 +173,9 @@
 	final void updateSubmitButton()
     {
     	try {
-        	// Both fields must reach six characters here. Whether the two passwords match is
-        	// checked only on submit.
+        	// Both fields must reach six characters here. Whether the two passwords match does
+        	// not affect the button: updatePasswordHints only marks the second field while
+        	// typing, and the match is enforced on submit.
         	if (pwd1Valid&&pwd2Valid)
         	{
     			submitButton.setEnabled(true);
@@ -184,6 +191,41 @@
 			e.printStackTrace();
 		}
     	
+    }
+    
+    /**
+     * 更新密码输入提示
+     */
+	final void updatePasswordHints()
+    {
+    	try {
+    		String text1=pwdEdit1.getText().toString();
+    		String text2=pwdEdit2.getText().toString();
+    		// 第一次密码：有输入但不足6位时提示，空时不提示
+    		if (text1.length()>0&&!pwd1Valid)
+    		{
+    			pwdEdit1.setError(shortPwdHint);
+    		}
+    		else {
+    			pwdEdit1.setError(null);
+    		}
+    		// 第二次密码：不足6位提示位数；都够6位但与第一次不同（去空格后比较，与提交时一致）则提示不一致
+    		if (text2.length()>0&&!pwd2Valid)
+    		{
+    			pwdEdit2.setError(shortPwdHint);
+    		}
+    		else if (pwd1Valid&&pwd2Valid&&!text1.trim().equals(text2.trim()))
+    		{
+    			pwdEdit2.setError(mismatchHint);
+    		}
+    		else {
+    			pwdEdit2.setError(null);
+    		}
+		} 
+    	catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
     }
     
     @Override
@@ -235,6 +277,7 @@
 					pwd1Valid=false;
 				}
 				updateSubmitButton();
+				updatePasswordHints();
 				
 			}
 		});
@@ -255,6 +298,7 @@
 					pwd2Valid=false;
 				}
 				updateSubmitButton();
+				updatePasswordHints();
 				
 			}
 		});
